The in-car live view tests only check the settings path one way. The G-sensor test proves that OK sends new values to the camera, but nothing shows that the panel reads what the camera already holds. The front sensor test covers a camera with a front radar, but never one without. Full screen is checked going into landscape, yet nobody checks that the bottom controls come back in portrait. The same open-live-view-then-settings steps are also copied into each settings test. I want these gaps covered, and the settings tests should share one way of reaching the settings screen.

The settings side of these tests currently has two cases. Each one builds its camera through CameraNetwork.camera(UID) and adds it with CameraList.add. It then opens LiveViewGps with the device_uid and isUnlockScreen extras, waits on live.getSnapshot() for the first frame, taps my_setting, and builds AdvancedSettingActivity from the intent the live view recorded. The two tests repeat those steps almost line for line. The only difference is the comments, which exist in the G-sensor test alone. I am about to write more settings cases, and copying that sequence a third and fourth time would spread the same five statements across the file.

I will therefore pull that sequence into one private helper, openSettings. It adds the camera row, opens the live view as the device list does, waits for the first frame, taps the settings button and returns the settings screen. It goes through the existing open method, so the intent's component is still asserted and the controller is still pushed onto screens. tearDown keeps destroying both the live view and the settings screen, newest first. The comments the G-sensor test carried move into the helper with the code they describe. Each test still puts its own camera.settings values before calling the helper, because the field comment on UID says settings put before a screen opens are what the screen later reads. That ordering has to hold.

The first real gap is in theGSensorIsSetFromTheLiveView. It sets the seek bars to 3 and 5, taps OK, and waits until camera.settings holds 3 for drivingSensitivity. It then checks 5 for parkingSensitivity. That proves the write direction. It says nothing about whether GsSettingActivity shows the camera's values when it opens. Suppose the panel always started at some fixed progress. The test would pass, and a user would see wrong sensitivities every time they opened the panel.

I close that gap in two ways. First, the existing test opens the panel a second time after OK. It taps gsensor_sensitivity on the same settings screen, builds a fresh GsSettingActivity from the next started intent, waits until its DrivingSeekBar reads 3, and then expects parkingSeekBar at 5. Second, a new test puts drivingSensitivity 2 and parkingSensitivity 4 on the camera before any screen opens. It goes through openSettings, waits for settingVersionTv to fill in as the first test does, and opens the panel. It then waits for DrivingSeekBar to read 2 and asserts 4 on parkingSeekBar. Finally it asserts that the camera still holds 2 and 4, so opening the panel must not write anything back.

The values 2 and 4 are chosen on purpose. They differ from the 3 and 5 the other test uses, and they differ from each other. A panel that shows the same number on both bars cannot pass, and neither can one that shows the other test's numbers. Today no line checks that the panel shows anything. Afterwards a camera holding 2 and 4 must show exactly 2 on the driving bar and 4 on the parking bar.

The wait goes on the driving bar and the plain assert on the parking bar. This mirrors how the existing test treats the two camera values. The panel probably fills both bars from the same reply, so once one has its value the other should have too. If the panel fills them from separate replies, this fails loudly rather than hiding the difference. That is the behaviour I want pinned down.

For the second-open check I rely on getNextStartedActivity having already consumed the first G-sensor intent. The next one returned should then be the intent from the second tap. The open helper asserts its component names GsSettingActivity, so a stray intent would fail with both class names rather than silently building the wrong screen.

The second gap is the front sensor. theFrontSensorWatchesForMotionFromItsPanel sets pir to 2 and motion to 0. Its comment says that with these values the front sensor's row shows. Nothing checks the other side. pir at 0 probably means the car has no front radar, and then settings should not offer a panel for a sensor that is not there. The new test keeps the in-car functions bit, puts pir 0 and motion 0, and opens settings through the helper.

The awkward part of that test is that it asserts an absence. If it asserted straight away, a missing row would prove nothing, because the status reply might simply not have arrived yet. So the test first waits on settingVersionTv, as the G-sensor test does. It then runs the simulation for another 500 ms with CameraList.runFor so that any later reply has had time to land. Next it asserts that settingGsRl is VISIBLE, which shows the screen really has learned that this is an in-car camera. Only then does it assert that Taps.shows finds no page10_txtMotionDetectionSetting_front row. Because nothing was tapped, it also asserts that motion on the camera is still 0.

With pir 2 the existing test waits for that row and taps it. With pir 0 the new test requires the row to stay off the screen even after the status reply and the extra half second. I will refactor the existing front sensor test onto openSettings too, leaving its wait for the row, its two taps and its check that motion goes from 0 to 3 exactly as they are.

The third gap is at the end of soundTalkQualityAndFullScreenWorkFromTheirButtons. After full screen the test turns the phone to landscape with setQualifiers("+land") and a configurationChange on the newest controller. It asserts that bottomRl is GONE, taps full screen again, and asserts that the requested orientation is now portrait. That is where it stops. It never applies portrait, so a live view that hides its bottom controls in landscape and never shows them again would pass. The user would then be left without the sound, talk and quality buttons after leaving full screen once.

I extend the test to follow the phone back. After the portrait request it calls setQualifiers("+port"), gives the live view's controller a configuration built from the now-portrait resources, and asserts that bottomRl is VISIBLE. I also add an assert before the first full-screen tap that bottomRl is VISIBLE in portrait. This makes the later GONE clearly the landscape layout's doing and gives the round trip a known starting state. screens.peek() is still the live view's controller at that point, since openCar's last open is the live view and nothing opens after it in this test.

No check gets looser. Every existing assert and wait keeps its value and message. The two refactored tests only change how they reach the settings screen. The file's header comment describes which tests add the camera straight to CameraList and which use openCar, and it counts them as two and two. That becomes false with four direct tests, so I rewrite it to name the shared helper and what the new cases cover.

The new tests need nothing beyond what the file already uses: CameraNetwork, CameraList, Taps, the open helper, the public view fields of the settings screens and the existing resource strings. No imports change.

@@ -4,9 +4,12 @@
  * snapshot, recording, sound, talk, quality and full screen. open checks that each started intent
  * names the expected screen, builds that activity and pushes its controller onto screens. tearDown
  * closes those screens newest first, stops the back end if openCar started one, and clears
- * CameraList. Two tests add the camera straight to CameraList and start LiveViewGps with its UID.
- * The other two use openCar, which logs in, adds the device through ApiClient and reaches the live
- * view by tapping its row in MainActivity.
+ * CameraList. Five tests go through openSettings, which adds the camera straight to CameraList,
+ * starts LiveViewGps with its UID and opens its settings screen; besides setting the G-sensor and
+ * the front sensor, they check that the G-sensor panel shows the camera's current values and that
+ * a camera without a front radar offers no front sensor row. The other two use openCar, which logs
+ * in, adds the device through ApiClient and reaches the live view by tapping its row in
+ * MainActivity.
  */
 package cn.sylato.activity;
 
@@ -111,13 +114,12 @@
         return controller.get();
     }
 
-    @Test
-    public void theGSensorIsSetFromTheLiveView() {
-        // An in-car camera (function bit 31 in its login block), opened as the device list opens one.
-        SimulatedCamera camera = CameraNetwork.camera(UID);
-        // As an int, 1 << 31 is Integer.MIN_VALUE (-2147483648); only the top bit is set, which
-        // the in-car check looks at.
-        camera.settings.put("functions", 1 << 31);
+    /**
+     * Adds the camera to CameraList as the device list has it, opens its live view and taps the
+     * settings button. The camera's settings must be put before this is called, since the screens
+     * read them as they open. The returned settings screen may not have its rows filled in yet.
+     */
+    private AdvancedSettingActivity openSettings() {
         CameraList.add(UID, "Car", 0, 0);
         // The extras are the ones the device list passes: the camera's UID and a false
         // isUnlockScreen flag.
@@ -126,11 +128,20 @@
         // Waits for the first frame, so the settings button is tapped on a connected camera rather
         // than during the connect.
         CameraList.await("the picture", () -> live.getSnapshot() != null);
-
         Taps.tap(live, context.getString(R.string.my_setting));
         // Robolectric only records an activity the live view starts, so the test reads that intent
         // and builds the settings screen from it itself.
-        AdvancedSettingActivity settings = open(AdvancedSettingActivity.class, shadowOf(live).getNextStartedActivity());
+        return open(AdvancedSettingActivity.class, shadowOf(live).getNextStartedActivity());
+    }
+
+    @Test
+    public void theGSensorIsSetFromTheLiveView() {
+        // An in-car camera (function bit 31 in its login block), opened as the device list opens one.
+        SimulatedCamera camera = CameraNetwork.camera(UID);
+        // As an int, 1 << 31 is Integer.MIN_VALUE (-2147483648); only the top bit is set, which
+        // the in-car check looks at.
+        camera.settings.put("functions", 1 << 31);
+        AdvancedSettingActivity settings = openSettings();
         // the rows show as the camera's status reply (961) tells what the camera is
         CameraList.await("the camera's status", () -> settings.settingVersionTv.length() > 0);
         // The G-sensor row must be shown for an in-car camera once the status reply has arrived;
@@ -147,6 +158,33 @@
         // The parking value is checked without a wait of its own, only after the driving value has
         // arrived, so both must be sent by the same OK.
         assertEquals(Integer.valueOf(5), camera.settings.get("parkingSensitivity"));
+        // Opening the panel again must show what the camera now holds, not the values the panel
+        // started with the first time.
+        Taps.tap(settings, context.getString(R.string.gsensor_sensitivity));
+        GsSettingActivity again = open(GsSettingActivity.class, shadowOf(settings).getNextStartedActivity());
+        CameraList.await("the G-sensor panel's new values", () -> again.DrivingSeekBar.getProgress() == 3);
+        assertEquals(5, again.parkingSeekBar.getProgress());
+    }
+
+    @Test
+    public void theGSensorPanelShowsTheCamerasCurrentSensitivity() {
+        SimulatedCamera camera = CameraNetwork.camera(UID);
+        camera.settings.put("functions", 1 << 31);
+        // Values unlike the 3 and 5 set elsewhere and unlike each other, put before any screen
+        // opens, so the panel can only show them by reading them from the camera.
+        camera.settings.put("drivingSensitivity", 2);
+        camera.settings.put("parkingSensitivity", 4);
+        AdvancedSettingActivity settings = openSettings();
+        CameraList.await("the camera's status", () -> settings.settingVersionTv.length() > 0);
+        Taps.tap(settings, context.getString(R.string.gsensor_sensitivity));
+        GsSettingActivity sensor = open(GsSettingActivity.class, shadowOf(settings).getNextStartedActivity());
+        // The parking bar is checked without a wait of its own, so both bars must be filled from
+        // the same reply.
+        CameraList.await("the camera's G-sensor setting", () -> sensor.DrivingSeekBar.getProgress() == 2);
+        assertEquals(4, sensor.parkingSeekBar.getProgress());
+        // Opening the panel sends nothing: the camera keeps the values it had.
+        assertEquals(Integer.valueOf(2), camera.settings.get("drivingSensitivity"));
+        assertEquals(Integer.valueOf(4), camera.settings.get("parkingSensitivity"));
     }
 
     @Test
@@ -159,12 +197,7 @@
         // out off.
         camera.settings.put("pir", 2);
         camera.settings.put("motion", 0);
-        CameraList.add(UID, "Car", 0, 0);
-        LiveViewGps live = open(LiveViewGps.class, new Intent(context, LiveViewGps.class).putExtra("device_uid", UID)
-                .putExtra("isUnlockScreen", false));
-        CameraList.await("the picture", () -> live.getSnapshot() != null);
-        Taps.tap(live, context.getString(R.string.my_setting));
-        AdvancedSettingActivity settings = open(AdvancedSettingActivity.class, shadowOf(live).getNextStartedActivity());
+        AdvancedSettingActivity settings = openSettings();
         // Waits until the front sensor's row is on the screen, since the rows only appear once the
         // camera has said what it is.
         CameraList.await("the camera's settings", () -> Taps.shows(settings, context.getString(R.string.page10_txtMotionDetectionSetting_front)));
@@ -177,6 +210,27 @@
         Taps.tap(detection, context.getString(R.string.page10_txtMotionDetectionSetting_front));
         // The camera's motion setting must go from 0 to 3 after the two taps.
         CameraList.await("the camera's motion detection", () -> Integer.valueOf(3).equals(camera.settings.get("motion")));
+    }
+
+    @Test
+    public void theFrontSensorRowStaysOffWithoutAFrontRadar() {
+        // The same in-car camera, but with its front radar off (pir at 0): its settings must not
+        // offer a panel for a sensor the car does not have.
+        SimulatedCamera camera = CameraNetwork.camera(UID);
+        camera.settings.put("functions", 1 << 31);
+        camera.settings.put("pir", 0);
+        camera.settings.put("motion", 0);
+        AdvancedSettingActivity settings = openSettings();
+        // A missing row only means something once the camera has said what it is, so the check
+        // waits for the status reply and then lets 500 ms more pass for any later reply.
+        CameraList.await("the camera's status", () -> settings.settingVersionTv.length() > 0);
+        CameraList.runFor(500);
+        // The in-car rows are there, so the screen did learn what the camera is.
+        assertEquals(View.VISIBLE, settings.settingGsRl.getVisibility());
+        assertTrue("a front sensor row shows without a front radar",
+                !Taps.shows(settings, context.getString(R.string.page10_txtMotionDetectionSetting_front)));
+        // Nothing was tapped, so the camera's motion detection is as it was.
+        assertEquals(Integer.valueOf(0), camera.settings.get("motion"));
     }
 
     /** An in-car camera's live view, opened by a tap on its row in the camera list, on both lens pictures. */
@@ -307,6 +361,9 @@
             // to HD, whose picture is 320 px wide, twice the 160 px of SD.
             CameraList.await("the HD picture", () -> live.getSnapshot().getWidth() == 320);
 
+            // In portrait the bottom controls are on screen, so hiding them below is the landscape
+            // layout's doing.
+            assertEquals(View.VISIBLE, live.bottomRl.getVisibility());
             Taps.tap(live, context.getString(R.string.full_screen));
             // Full screen only requests landscape; Robolectric does not turn the phone, so the
             // test applies the new orientation itself next.
@@ -321,6 +378,12 @@
             Taps.tap(live, context.getString(R.string.full_screen));
             // Tapping full screen again requests portrait.
             assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, live.getRequestedOrientation());
+            // the phone turns back, and the live view gets the portrait configuration as before
+            RuntimeEnvironment.setQualifiers("+port");
+            screens.peek().configurationChange(new Configuration(context.getResources().getConfiguration()));
+            // Leaving full screen must bring the bottom controls back, or sound, talk and quality
+            // could no longer be reached.
+            assertEquals(View.VISIBLE, live.bottomRl.getVisibility());
         } finally {
             ShadowAudioTrack.removeAudioDataListener(speaker);
         }
